Related terms that are not tied to a definition, or that were never saved, slip through this class. A term built without a definition id can still be inserted as an orphan row. Fetching for a blank definition id still queries the database. Updating a list that holds a null, a foreign object or a never-saved term either throws or sends an UPDATE that cannot match any row. The class should refuse to write orphan rows. It should skip entries that cannot name a row, and it should answer these cases without a database round trip. Saved terms must behave exactly as today.

The class works on rows of LMT_RELATED_TERMS, and each row is keyed by the pair of related_term_id and definition_id. Almost everything here depends on both keys being real. The class never checks that they are. The constructor copies `definition_id` straight into the field. The setters turn null into "", but the constructor bypasses them, so a term built with a null definition id keeps the null. That null then ends up as a bind value in `insert`, `delete` and `isExistent`.

`insert` is where this does the most harm. It draws a fresh id from `con.getNewID` and writes `related_term_id, definition_id, related_term` with active 'T'. It does this whether or not `definition_id` holds anything. A term created with "" for its definition gets a real id and a row that belongs to no definition. Nothing can fetch that row back, because `fetch` selects by definition id. It also uses up an id for nothing. `insert` also stores whatever `getNewID` returns into `related_term_id` before it knows the value is usable. If the id source fails and hands back an empty or null value, which is probably what it does on failure, the row goes in without a key.

`makeQuery` casts every element of the vector to `RelatedTerm`. A null element throws a NullPointerException at `r.getRelatedTerm()`, and any other object throws a ClassCastException. In both cases the statements already appended to `v` are left half built, and `update` never reaches `con.update`. A term that was never inserted still has `related_term_id` equal to "", so it yields `UPDATE ... WHERE related_term_id = '' AND definition_id = '5'`. That statement cannot touch any row, yet it is still sent. A list made only of such terms goes to the database to do nothing.

`fetch` with a blank or null definition id runs `SELECT * FROM LMT_RELATED_TERMS WHERE DEFINITION_ID = ?` anyway. With null the comparison never matches. With "" it matches nothing useful. `isExistent`, and so `delete`, likewise queries the table for a term with an empty id, only to learn that the row is not there.

I want one small notion shared by all of these places: whether a term names a row, meaning both keys are non-blank. I add a package-level static `isBlank` that treats null, "" and strings of spaces as blank, and an instance method `hasKey` built on it. Each guard then reads the same way. I could instead sprinkle `== null || length() == 0` tests inline, but the rule would drift between methods, and this class already centralises null handling in its setters. The constructor now goes through `setDefinitionID`, which matches the class comment that setters turn null into "". It also means `hasKey` never has to worry about a null field.

For `insert`, a blank definition id returns 0 before an id is drawn, so `related_term_id` keeps its old value. I pick 0 rather than a status constant because the method already returns what `con.insert` returns, and the callers treat 1 as one row written. Zero reads naturally as nothing written, and I do not need to invent a code the rest of the program does not know. The new id goes into a local first and is assigned to the field only when it is non-blank. A failed draw also returns 0 and leaves the term as it was.

An empty `related_term` does not count as invalid input. Callers insert terms straight after construction, with the term text still "", and expect 1. Rejecting blank text would break that. The guard therefore looks only at the keys.

`makeQuery` skips anything that is not a `RelatedTerm`, and `instanceof` also handles null. It also skips terms for which `hasKey` is false. Everything it does append is unchanged, and it still keeps what `v` held before. `update` already returns SUCCESS for a null or empty list. If `makeQuery` produces no statements, it now returns SUCCESS in the same way, without calling `con.update` on an empty batch. Its comment and the `makeQuery` comment are updated to say so.

`fetch` returns the empty vector at once for a blank id, and its comment gains that sentence. `isExistent` returns false without a query when a key is missing. `delete` calls `isExistent` first, so an unsaved term still gets DONOTEXIST, just without the round trip. Because the guard lives in `isExistent`, `delete` needs no change of its own.

Two examples show the difference. Take a vector holding a saved term with id "17", definition "5" and text "BENCH", followed by a null. Today `makeQuery` appends the UPDATE for "17" and then throws on the null. With the change, `v` ends up holding exactly that one UPDATE, and `update` returns whatever `con.update` reports for it. Now take `new RelatedTerm(con, "")` followed by `insert()`. Today it draws an id and writes a row with an empty DEFINITION_ID. With the change it returns 0, writes nothing, draws no id, and `getRelatedTermID()` is still "".

Callers that work with saved terms see nothing new. A term built from a real definition id, inserted, renamed, updated and deleted goes through the same statements and gets the same counts as before. That includes the DONOTEXIST answer for the second delete, since the term still carries its id and so still queries.

A test should pin down several things. Inserting with a blank definition id returns 0 and leaves no row. `update` with a vector holding null, a String and an unsaved term returns SUCCESS. A mixed vector updates only the saved term. `fetch(con, null)` and `fetch(con, "")` return empty vectors. `delete` on a freshly constructed term returns DONOTEXIST.

@@ -16,7 +16,7 @@
     public RelatedTerm (SQLConnection con, String definition_id) {
 	this.con = con;
 	related_term_id = "";
-	this.definition_id = definition_id;
+	setDefinitionID (definition_id);
 	related_term = "";
 	active = "";
     }
@@ -46,11 +46,29 @@
     }
 
     /**
+     * True for null, "" and strings made of spaces only.
+     */
+    static boolean isBlank (String s) {
+	return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * True when the term carries both a related_term_id and a definition_id, that is, when it
+     * can name a row of LMT_RELATED_TERMS.
+     */
+    public boolean hasKey () {
+	return !isBlank (related_term_id) && !isBlank (definition_id);
+    }
+
+    /**
      * Columns 1, 3 and 4 are read by position. Column 2 is not read, because definition_id comes
-     * from the argument. On SQLException the rows read so far are returned.
+     * from the argument. On SQLException the rows read so far are returned. A null or blank
+     * definition_id returns an empty vector without querying.
      */
     public static Vector fetch (SQLConnection con, String definition_id) {
 	Vector related_terms = new Vector ();
+	if (isBlank (definition_id))
+	    return related_terms;
 	String sql ="SELECT * FROM LMT_RELATED_TERMS WHERE";
 	    sql += " DEFINITION_ID = ?";
 	sql += " ORDER BY RELATED_TERM";
@@ -73,9 +91,17 @@
     }
 
     public int insert () {
+	// A term without a definition_id would be an orphan row: nothing is written, no id is drawn
+	// and 0 is returned.
+	if (isBlank (definition_id))
+	    return 0;
 	// Draws a fresh id on every call. The row is always written as active 'T', whatever the active
-	// field holds.
-	related_term_id = con.getNewID ("related_term_id" );
+	// field holds. If no usable id comes back, nothing is written, related_term_id keeps its old
+	// value and 0 is returned.
+	String new_id = con.getNewID ("related_term_id" );
+	if (isBlank (new_id))
+	    return 0;
+	related_term_id = new_id;
 
 	String sql = "INSERT INTO LMT_RELATED_TERMS VALUES (";
 	sql += "?, ?, ?, 'T')";
@@ -96,17 +122,23 @@
     }
 
     /**
-     * A null or empty list returns SUCCESS without touching the database.
+     * A null or empty list, or one in which no entry names a row, returns SUCCESS without touching
+     * the database.
      */
     public static int update (SQLConnection con, Vector related_terms) {
 	if (related_terms == null || related_terms.size() == 0)
 	    return Constants.SUCCESS;
 	Vector v = new Vector ();
 	makeQuery (v, related_terms);
+	if (v.size() == 0)
+	    return Constants.SUCCESS;
 	return con.update (v);
     }
 
     public boolean isExistent () {
+	// A term missing either key names no row; answer without asking the database.
+	if (!hasKey ())
+	    return false;
 	String sql = "SELECT * FROM LMT_RELATED_TERMS WHERE ";
 	sql += " definition_id = ?";
 	sql += " AND related_term_id = ?";
@@ -116,12 +148,18 @@
 
     /**
      * Appends one UPDATE per related term to v and keeps whatever v already holds. Rows are
-     * matched on both related_term_id and definition_id.
+     * matched on both related_term_id and definition_id. Entries that are null, are not a
+     * RelatedTerm, or lack either key are skipped, since they cannot match any row.
      */
     public static void makeQuery (Vector v, Vector related_terms) {
 	if (related_terms == null) return;
 	for (int i=0; i<related_terms.size(); i++) {
-	    RelatedTerm r = (RelatedTerm) related_terms.elementAt (i);
+	    Object o = related_terms.elementAt (i);
+	    if (!(o instanceof RelatedTerm))
+		continue;
+	    RelatedTerm r = (RelatedTerm) o;
+	    if (!r.hasKey ())
+		continue;
 	    String sql = "UPDATE LMT_RELATED_TERMS SET";
 	    sql += " related_term = '"+Util.replaceSingleQuote(r.getRelatedTerm()) +"'";
 	    sql += " WHERE related_term_id = '" +Util.replaceSingleQuote(r.getRelatedTermID()) +"'";
